The word-meaning screen always opens on the lesson that was last picked, or on the first lesson the first time. Nothing that starts the screen can ask for a particular lesson, so a caller that wants to send the user straight to one has no way to do it. Callers should be able to name a lesson when opening the screen, and the screen should open with that lesson's chip highlighted and scrolled into view. A missing or unknown name should keep today's behaviour. Rotating the screen should not undo a lesson the user picked afterwards.

Today `onCreate` reads every line of words.csv into `lessons`, a `LinkedHashMap` keyed by the first column. It copies the keys into `lessonList` and ends with `setLesson(lessonList.get(ACTIVE_LESSON), ACTIVE_LESSON)`. The only input that decides the starting lesson is the static `ACTIVE_LESSON`. It is 0 until a chip is tapped and then holds the last tapped position. The intent is never consulted. The main screen starts this activity with a bare intent, so nothing in the program can ask for a specific lesson now. The gap is a missing entry point, not a bug in the lesson grouping.

I want an optional intent extra carrying a lesson name, the same string as the first CSV column. It needs a public key constant so callers agree on it. I also want a small static factory that builds the intent, so callers don't assemble it by hand. That needs `android.content.Context` and `android.content.Intent`, which the file does not import yet. The existing call in the main activity keeps working unchanged because it passes no extra.

I match by name rather than by position. Positions depend on the order in which lessons first appear in the file, and that shifts whenever the CSV is edited. The name is what a caller actually knows, and `lessonList.indexOf` turns it into the position that `setLesson` and the chip highlight work with. Writing to `ACTIVE_LESSON` from the caller before starting the activity would also work today, but it is a static field and a fragile contract. It also couldn't express "open on this lesson if it exists", because the caller doesn't hold the lesson list.

Resolving the start position goes into its own private method, `startPosition`, which takes the lesson list and the saved state. If the extra is present and `indexOf` finds it, that position wins. Otherwise the method returns `ACTIVE_LESSON`, exactly the value used today. A null extra, an empty string or a misspelled lesson all fall through to the old behaviour instead of throwing. The match is exact and case-sensitive, like the map keys built from `parts[0]`.

Recreation is the main edge case. After a rotation the activity receives the same intent again, so a naive lookup would jump back to the requested lesson even though the user has since tapped another chip. `setLesson` already stores every tap in `ACTIVE_LESSON`. So when `savedInstanceState` is non-null, the method ignores the extra and returns `ACTIVE_LESSON`. The extra is honoured only on a genuinely fresh start.

A requested lesson can sit far to the right in the horizontal chip row, where the highlight would be off-screen. So before calling `setLesson` I call `lessonRecyclerView.scrollToPosition(start)` on the local already in scope. For position 0, which is where every start lands until a chip is tapped, that is a no-op. Because the chosen position also goes through `setLesson`, it becomes the new `ACTIVE_LESSON`, and the next plain reopen lands on the same lesson. That matches what the existing comment promises about the static field.

For an example, suppose words.csv has lessons L1, L2 and L3 in that order and `ACTIVE_LESSON` is 0. An intent carrying "L3" opens on L1 today, because the extra is ignored. With the new code, `indexOf` returns 2, the row scrolls to chip 2, `ACTIVE_LESSON` becomes 2 and L3's words show. An intent carrying "L9", or no extra at all, gives -1 or null, so the start stays at `ACTIVE_LESSON`, 0, and L1 shows as before. If the user then taps L2 and rotates, the saved state is non-null, the start is 1, and L2 stays selected.

Other places need to follow. The comment above the final `setLesson` call talks only about the static field, so it must mention the intent. The file's header comment should say that a caller can name a lesson to open first. The new constant and factory get short Javadoc in the style of `ACTIVE_LESSON`'s. The CSV parsing, the chip adapter wiring and `setLesson` itself stay as they are. So does the existing test's contract, which resets `ACTIVE_LESSON` to 0 and checks that a tap moves it to 1.

A test should pin down four things. Starting with the extra set to the second lesson's name leaves `ACTIVE_LESSON` at 1 and highlights that chip. An unknown name leaves `ACTIVE_LESSON` untouched. Starting without the extra behaves exactly as now. Recreating the activity after a tap keeps the tapped lesson instead of the one in the intent.

@@ -2,10 +2,13 @@
  * Reads words.csv from assets into lessons grouped by their first column, shows the lesson names
  * as a horizontal chip row and the chosen lesson's words in a vertical list. LessonAdapter reports
  * taps back through setLesson, which records the position, redraws the chips and swaps the word
- * list.
+ * list. A caller may name a lesson to open first through EXTRA_LESSON; a missing or unknown name
+ * keeps the lesson last picked.
  */
 package com.welvafen.koreanmeaning;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +35,20 @@
 public class MeaningActivity extends AppCompatActivity implements TransferChipValue {
     /** Index of the highlighted lesson chip. */
     public static int ACTIVE_LESSON = 0;
+    /** Intent extra holding the name of the lesson to open with, as in the first column of words.csv. */
+    public static final String EXTRA_LESSON = "com.welvafen.koreanmeaning.extra.LESSON";
     // Lesson name to its words, in the order of words.csv (lesson,word,meaning per line).
     private final Map<String, List<Alphabet>> lessons = new LinkedHashMap<>();
     private LessonAdapter lessonAdapter;
     private MeaningAdapter meaningAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the named lesson. A name that is not in
+     * words.csv is ignored and the screen opens on the lesson last picked.
+     */
+    public static Intent newIntent(Context context, String lesson) {
+        return new Intent(context, MeaningActivity.class).putExtra(EXTRA_LESSON, lesson);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,12 @@
         RecyclerView meaningRecyclerView = findViewById(R.id.meaningRecyclerView);
         meaningRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         meaningRecyclerView.setAdapter(meaningAdapter);
-        // ACTIVE_LESSON is static, so reopening the screen starts on the lesson last picked.
-        setLesson(lessonList.get(ACTIVE_LESSON), ACTIVE_LESSON);
+        // ACTIVE_LESSON is static, so reopening the screen starts on the lesson last picked,
+        // unless a fresh start names another lesson that exists.
+        int start = startPosition(lessonList, savedInstanceState);
+        // The chosen chip may lie past the right edge of the row, so bring it into view.
+        lessonRecyclerView.scrollToPosition(start);
+        setLesson(lessonList.get(start), start);
     }
 
     @Override
@@ -77,4 +94,23 @@
         lessonAdapter.notifyDataSetChanged();
         meaningAdapter.setWords(lessons.get(lesson));
     }
+
+    /**
+     * Position to open with: on a fresh start, the lesson named by EXTRA_LESSON when it is one of
+     * lessonList; otherwise ACTIVE_LESSON. On recreation the extra is ignored so a lesson picked
+     * since then is kept.
+     */
+    private int startPosition(List<String> lessonList, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return ACTIVE_LESSON;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_LESSON);
+        if (requested != null) {
+            int position = lessonList.indexOf(requested);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return ACTIVE_LESSON;
+    }
 }
